When a draft or published article is opened for editing, any blocks can silently disappear. The editor only looks at the first element of the loaded content. If that element is not the main "content" item, none of the blocks are shown. Saving the draft then overwrites it on the server without those images, texts and maps. A second "content" item is also shown as an odd block that opens the image editor. Every loaded element should survive: the main content should be found wherever it is, and everything else should stay editable in its original order.

Right now fillDraft sets the title and then checks two things: that the loaded list is non-empty, and that element 0 has type "content". If both hold, it puts that element's text into contentView, takes a shallow clone of the list, removes index 0 and appends the rest to items. If the check fails, it does nothing more. The doc comment even describes this: a list that does not start with a content item sets only the title.

The trouble is what follows. buildPostItem always rebuilds postItem.content from scratch, as a fresh "content" item made from contentView and then everything in items. So whatever fillDraft leaves out of items is gone for good at the next preview or store. When comeFrom is "draft", submit sends that rebuilt post with PUT, which replaces the saved draft. Take a draft loaded as [img a.jpg, text "hi"]. Today contentView stays empty and items stays empty. The user has to type a main text, because submit refuses empty content. Store then PUTs [content "typed"], and the image and the text are lost without any warning. The same happens to any list where the server puts a block before the content item.

A second problem affects lists that do start correctly but hold more than one "content" item. Take [content "x", img, content "y"]. The clone copies the second content item into items unchanged. The adapter then shows a block whose type is neither text, img nor map. ItemClickHandler sends it down the non-text branch, so it opens with the image toolbar title and an empty image path. buildPostItem then produces a list with two content items, and the loader on the next open will again treat only the first one as the main text.

I want fillDraft to walk the whole list once, in order. The first item of type "content" becomes the main text. Every other item is appended to items. Any later "content" item is turned into a text block by setting its type to TEXT_TYPE, because a text block keeps its words in the same content field that ItemClickHandler already reads for text. With the new lines, [img a.jpg, text "hi"] gives an empty contentView and items [img, text]. [content "x", img, content "y"] gives "x" in contentView and items [img, text "y"]. Both save back without losing anything. When no content item is present, contentView is simply left alone, and the existing non-empty check in submit still makes the user write a main text before storing.

I considered keeping the index-0 check and only adding a fallback for the other case. That still leaves the duplicate-content problem, and it needs two code paths that do the same thing. A single pass covers every shape in one place. I also considered merging extra content items into the main text. That would join separate pieces of text on my own judgement and change what the user wrote, while a text block keeps each piece separate and editable.

The clone is no longer needed, because nothing is removed from postItem.content. The list keeps its order and length. Only the type of a duplicate content element changes, and those RecyclerItem objects were already shared with items before. buildPostItem replaces the whole list anyway. adapter.notifyDataSetChanged is now called after the loop in every case, which does no harm even when items is empty. The onCreate ordering still holds: initRecycler creates the adapter before any load callback reaches fillDraft. An empty list gives exactly today's result: only the title is set. A null content list still fails the same way it does now, and I am not changing that here.

The fillDraft doc comment has to describe the new rules, with the examples above. The buildPostItem comment calls its output "the same shape fillDraft expects", which reads as if fillDraft needs that exact shape. I'll reword it to say fillDraft reads that shape back into the same main text and blocks.

A test should load a draft whose list begins with an img item and check that items holds every element in order and that contentView is empty. Another should load [content, img, content] and check that the main text comes from the first element, that items has two entries, and that the last one now has type "text". A third should check that [content, img, text] still gives exactly the old result.

@@ -183,22 +183,31 @@
     }
 
     /**
-     * Element 0 must have type "content" and becomes the main text; the rest become blocks. For
-     * example, [content, img, text] puts the content in contentView and adds [img, text] to items.
-     * An empty list, or one that does not start with a content item, sets only the title.
+     * The first item with type "content" becomes the main text, wherever it stands, and every
+     * other item becomes a block in its original order. For example, [content, img, text] and
+     * [img, content, text] both put the content in contentView and add [img, text] to items. A
+     * further "content" item is kept as a text block so its text is not lost. With no content
+     * item, contentView is left as it is and every item becomes a block; an empty list sets only
+     * the title.
      */
     private void fillDraft(){
         ArrayList<RecyclerItem> content = postItem.content;
         titleEdit.setText(postItem.article_title);
-        if(content.size()>0 && "content".equals(content.get(0).type)){
-            contentView.setText(content.get(0).content);
-            // A shallow clone is trimmed so postItem.content keeps its content item for
-            // buildPostItem to replace later.
-            ArrayList clone = (ArrayList) content.clone();
-            clone.remove(0);
-            items.addAll(clone);
-            adapter.notifyDataSetChanged();
-        }
+        boolean mainContentFound = false;
+        // postItem.content is not reordered or shortened here; buildPostItem replaces it later
+        // with a fresh list built from contentView and items.
+        for(RecyclerItem item : content){
+            if("content".equals(item.type)){
+                if(!mainContentFound){
+                    contentView.setText(item.content);
+                    mainContentFound = true;
+                    continue;
+                }
+                item.type = TEXT_TYPE;
+            }
+            items.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -392,8 +401,9 @@
     }
 
     /**
-     * Rebuilds content as the main content item followed by every block, the same shape fillDraft
-     * expects. The postItem field itself is changed and returned, and each call sets a new hash id
+     * Rebuilds content as the main content item followed by every block, which fillDraft reads
+     * back into the same main text and blocks. The postItem field itself is changed and returned,
+     * and each call sets a new hash id
      * and the current time. Nickname, show_identity, uid and member data (when a profile exists)
      * are filled only for a new post, where comeFrom is null or empty.
      */
